When the test of the passport web page fails, it says almost nothing about why. A wrong or missing URL on the trusted page gives a bare assertion error or a null pointer exception. The refused case does not say whether the page stayed open, what it loaded or which intent opened it. A launch that never happens is not reported at all. Make each failure say which step went wrong and what state the page was in, so that a red build can be read from its report. Keep every check that exists today.

The test opens two pages, one on a listed domain and one on a domain outside the list, and checks each with plain JUnit assertions that carry no message. Only the title check and the last null check explain themselves a little, because assertEquals prints both strings and assertNull prints the value it got. The prefix check on the loaded URL and the isFinishing check are both assertTrue on a boolean, so a failure leaves a line number and nothing else. The values that would explain it, such as the URL, the intent and the finishing state, are all at hand at that moment and get thrown away.

The URL check has a second problem. It calls startsWith directly on the result of getLastLoadedUrl, and that result is null when the WebView has loaded nothing. That is exactly what happens if the listed domain is refused by mistake, probably the most interesting regression here. Today it shows up as a NullPointerException inside the test, which looks like a broken test and not like a page that was turned away.

The third gap is the launch itself. Both halves hand the result of getNextStartedActivity straight to buildActivity, and that result is null when nothing was started. As far as I know, Robolectric accepts a null intent there and builds the activity with an empty one. In the refused case this matters most: a page with no URL probably finishes and loads nothing, so both checks could hold although PWebViewActivity.start launched nothing. A message alone cannot help there, so the missing launch has to become a failure in its own right.

I want two small private helpers. openStartedPage takes the next started intent, asserts that it is there, names the call that should have started it, and then builds and sets up the page as both halves do now. describe turns a page into one line: the intent, its extras, the finishing flag and the last loaded URL. I print the extras separately because the text form of an Intent only says that it has extras, and the URL of the page is probably passed in one of them.

Adding print statements or a logger would be the other way. I prefer assertion messages: they reach the report next to the failure they explain, and passing runs stay quiet. I also considered asserting the component of the started intent. Since describe prints the intent, a launch of some other activity becomes readable without a new demand on how PassportHelper builds its intent, so I leave that out.

JUnit 4 builds the message before it checks the condition, so describe runs on passing runs too and must not throw there. It therefore copes with a page that has no WebView, and a null extras bundle simply prints as null. I leave the title out of it, because the title check already prints the expected and actual text, and reading the title bar of a page that is closing adds a risk for no gain.

Take a listed page whose last loaded URL is null. Today the check ends in a NullPointerException; with the change the test fails with "the modify-phone page loaded nothing", followed by the intent, the extras, finishing=true or false, and last loaded URL=null. Take instead a page that ended on about:blank. Today that is an AssertionError with no text; afterwards it reads "the modify-phone page loaded another URL" and the same line ends in last loaded URL=about:blank. For the refused page, one that fails to close is reported as staying open, with the same details.

What the test pins down stays: the title, the URL prefix, the finishing flag and the null URL of the refused page are compared as before, in the same order. The stricter points are that both launches must really produce an intent and that a null URL is an assertion failure. To confirm the messages, it is worth breaking each expectation once by hand and reading the report, since a passing run never displays them.

@@ -7,6 +7,7 @@
 package org.velreren.android.video.ui.account.inspection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,30 @@
         AccountTestSdk.stopServers();
     }
 
+    /**
+     * Builds the page from the next started intent. Fails if {@code opener}, the call that should
+     * have started it, started nothing; otherwise a page without an intent would be checked.
+     */
+    private static PWebViewActivity openStartedPage(Application app, String opener) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opener + " started no activity", started);
+        return Robolectric.buildActivity(PWebViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * The state of a page for the message of a failed assertion. It is also built when the
+     * assertion holds, so it must not throw. The extras are printed on their own because an
+     * intent's text only says that it has some.
+     */
+    private static String describe(PWebViewActivity page) {
+        Intent intent = page.getIntent();
+        WebView web = page.findViewById(R.id.jssdkWebview);
+        return "opened by " + intent
+                + " with extras " + intent.getExtras()
+                + ", finishing=" + page.isFinishing()
+                + ", last loaded URL=" + (web == null ? "no WebView" : shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void trustedPassportPageLoadsAndAStrangeDomainIsRefused() throws Exception {
         Application app = AccountTestSdk.startSdk();
@@ -56,20 +81,24 @@
         PassportPrefs.setWebViewUrlListWhite(".passport.example");
 
         PassportHelper.openModifyPhoneWebPage(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        PWebViewActivity page = Robolectric.buildActivity(PWebViewActivity.class, started).setup().get();
+        PWebViewActivity page = openStartedPage(app, "openModifyPhoneWebPage");
         PTB title = page.findViewById(R.id.phoneTitleLayout);
-        assertEquals(app.getString(R.string.psdk_modify_phone_num_title), title.getCenterTv().getText().toString());
+        assertEquals("title of the modify-phone page, " + describe(page),
+                app.getString(R.string.psdk_modify_phone_num_title), title.getCenterTv().getText().toString());
         WebView web = page.findViewById(R.id.jssdkWebview);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the modify-phone page loaded nothing, " + describe(page), loaded);
         // Only the prefix is compared, so anything appended after the path does not affect the
         // assertion.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://m.passport.example/user.html"));
+        assertTrue("the modify-phone page loaded another URL, " + describe(page),
+                loaded.startsWith("https://m.passport.example/user.html"));
 
         // This host is outside the listed entry. The page finishes during setup, and its WebView's
         // last loaded URL stays null.
         PWebViewActivity.start(app, "https://login.other.example.org/fake.html");
-        PWebViewActivity strange = Robolectric.buildActivity(PWebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(strange.isFinishing());
-        assertNull(shadowOf((WebView) strange.findViewById(R.id.jssdkWebview)).getLastLoadedUrl());
+        PWebViewActivity strange = openStartedPage(app, "PWebViewActivity.start");
+        assertTrue("the page of an unlisted domain stays open, " + describe(strange), strange.isFinishing());
+        assertNull("the page of an unlisted domain loaded a URL, " + describe(strange),
+                shadowOf((WebView) strange.findViewById(R.id.jssdkWebview)).getLastLoadedUrl());
     }
 }
